When the circle dynamics page comes back on screen, or after a post is liked or unliked, the list reloads its first page and jumps to the top. A reader who was partway down has to find the place again after each such step. In these two cases the reader should stay at the post they were looking at, as long as one of the posts on screen is still in the reloaded page. Otherwise the list should start at the top, as it does today. A list already at its top should stay there, and every other reload should still return to the top.

Every first-page load ends in the same place. After `dynamicAdapter.replaceData(dynamics)` and the footer update, the present code calls `recycler_view.scrollToPosition(0)` unconditionally. That suits a reload the reader asked for, but `onBeforeShow` and `showDynamicLike` also call `requestDynamics()`, and there the reload is only a side effect of something else.

`onBeforeShow` runs each time the page is about to show, so reading a post and coming back is probably enough to lose the place. `showDynamicLike` is worse from the reader's side: they tap something on a row in the middle of the list, see a toast, and the row then leaves the screen. In both cases the fresh data is useful and only the jump is unwanted, so I want to keep the reload and change where the list ends up.

One alternative is to stop reloading in these two cases and update only the affected row. The comment on `showDynamicLike` says the whole first page is reloaded on purpose, and returning to the page has to pick up changes made elsewhere. Dropping the requests would trade a scroll problem for stale data. Another alternative is to remember the raw scroll position, but that goes wrong as soon as a new post arrives above the reader, because the same index then belongs to a different post. The place therefore has to be tied to post ids.

The choice belongs to whoever asks for the reload, so `requestDynamics` gets a `keepPlace` parameter that defaults to false, and it stores the value in `keepPlaceOnReload` for when the answer arrives. Only `onBeforeShow` and `showDynamicLike` pass true. Callers that pass nothing get today's jump to the top; pull to refresh is probably one of them, which is worth confirming. The function is private, so `WelfareDynamicListFragment`, which extends this class, cannot depend on its signature.

I read the place when the answer arrives, not when the request goes out, because the reader may keep scrolling while the request is running. It has to be read before `replaceData`, while the positions in the layout still match the old posts. `findReadingPlaces` collects the id and top offset of every post on screen, from the top down. Collecting all of them matters because the first one may have been deleted while the one below it survives.

After the replacement, `restoreReadingPlace` takes the first remembered id that still exists in `dynamicAdapter.data` and calls `scrollToPositionWithOffset` with its new index and old offset. That method counts its offset from the inner edge of the list's padding, so I subtract `recycler_view.paddingTop` from the decorated top when the place is read. If no remembered id is found, the list goes to position 0 exactly as it does now.

Take a page of ten posts with ids "201" to "210", where the reader has "206" partly cut off at -120 pixels and "207" at 900 pixels. Today a like puts "201" at the top of the screen. With the new code the places are ("206", -120) and ("207", 900), and the list returns to index 5 with offset -120, so nothing appears to move. If a new post has arrived above, "206" is found at index 6 with the same offset. If "206" has been deleted, "207" is found instead and stays at 900 pixels.

There is a limit I accept. If the reader has paged further and is looking at "214" to "216", the reloaded first page contains none of them, so the list starts at position 0 as it does today. Keeping that place would mean requesting several pages again, which is a much larger change to paging. A reader at the very top is a separate case: `canScrollVertically(-1)` is false there, so no place is remembered and newly arrived posts show at once.

The load-more footer probably sits after the posts as one extra item, so a visible position can have no post behind it. `getOrNull` skips that position, and it also covers the -1 that the layout manager returns when nothing is laid out. I also assume that the wrapper puts nothing ahead of the posts, so that an index in `dynamicAdapter.data` equals the list position; that still has to be checked. If two reloads overlap, the most recent request decides, which seems reasonable because it reflects the reader's last action.

A test should scroll partway down, deliver a reloaded page after a like, and check that the same post sits at the same offset, both with unchanged posts and with one inserted above. It should also cover a deleted first visible post, a page that contains none of the visible posts, a list already at its top, and a plain `requestDynamics()`. The last three must all end at position 0.

@@ -166,6 +166,11 @@
      */
     private var hasBecomeVisible = false
     /**
+     * Set by each requestDynamics call and read by setDynamics when the answer arrives; when two
+     * requests overlap, the later one decides.
+     */
+    private var keepPlaceOnReload = false
+    /**
      * Assigned only in appendDynamicList; while it is null, isJoined is false, the footer shows
      * the not-joined text and the join prompt stays hidden.
      */
@@ -502,7 +507,9 @@
         EventBus.getDefault().post(UserCircleStatusChangedEvent(circleId, userStatus))
     }
 
-    private fun requestDynamics() {
+    /** With keepPlace the reloaded list stays at the post being read instead of going to the top. */
+    private fun requestDynamics(keepPlace: Boolean = false) {
+        keepPlaceOnReload = keepPlace
         // Without the load-more flag this asks for the first page; the tag carries topRoomUserId.
         presenter.loadDynamics(circleId, type, tag = topRoomUserId)
     }
@@ -525,15 +532,55 @@
 
             dynamics.forEach { dynamic -> dynamic.hostUserId = getHostUserId() }
 
+            // Read before the data is replaced, while the layout still matches the old posts.
+            val places: List<Pair<String, Int>> = if (keepPlaceOnReload) findReadingPlaces() else emptyList()
             dynamicAdapter.replaceData(dynamics)
             if (dynamics.size < 10) {
                 loadMoreAdapter?.showNoMore()
             } else {
                 loadMoreAdapter?.loadMoreComplete()
             }
-            // A replaced list starts again at the top.
-            recycler_view.scrollToPosition(0)
-        }
+            restoreReadingPlace(places)
+        }
+    }
+
+    /**
+     * The ids of the posts on screen with their top offsets, from the top down. Empty when the
+     * list is at its top, so a reload there still shows the newest posts.
+     */
+    private fun findReadingPlaces(): List<Pair<String, Int>> {
+        val places = arrayListOf<Pair<String, Int>>()
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recycler_view.canScrollVertically(-1)) {
+            return places
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // A position without a post, such as the load-more footer, is passed over.
+            val dynamic = dynamicAdapter.data.getOrNull(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the inner edge of the padding.
+            val top = layoutManager.getDecoratedTop(itemView) - recycler_view.paddingTop
+            places.add(Pair(dynamic.id, top))
+        }
+        return places
+    }
+
+    /**
+     * Scrolls to the first of the places whose post is still in the list; without one, the list
+     * starts again at the top.
+     */
+    private fun restoreReadingPlace(places: List<Pair<String, Int>>) {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        for ((dynamicId, top) in places) {
+            val position = dynamicAdapter.data.indexOfFirst { dynamic -> dynamic.id == dynamicId }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
+        recycler_view.scrollToPosition(0)
     }
 
     private fun showPictureDialog(images: List<String>, position: Int) {
@@ -605,7 +652,8 @@
         super.onBeforeShow(visibleType)
         hasBecomeVisible = true
         onPageHidden()
-        requestDynamics()
+        // Coming back to the page should not lose the reader's place.
+        requestDynamics(keepPlace = true)
         updateJoinCircleView()
     }
 
@@ -635,7 +683,8 @@
     }
 
     /**
-     * After the toast the whole first page is reloaded, not just the liked row.
+     * After the toast the whole first page is reloaded, not just the liked row, and the reader's
+     * place in the list is kept where possible.
      */
     override fun showDynamicLike(circleDynamic: CircleDynamic, like: Boolean) {
         if (like) {
@@ -645,7 +694,7 @@
         }
         onPageHidden()
 
-        requestDynamics()
+        requestDynamics(keepPlace = true)
     }
 
     override fun updateDynamicCount(circleDynamic: CircleDynamic, count: Int) {
